PersonPresenter can run the same profile query more than once at a time, and whichever answer lands last wins, even if it belongs to the older call. A slow early response can then replace fresher saved money, order counts, recommendations, level and points or the notification dot. It can also overwrite the cached user and the VIP values in UserInfo. Once a newer call of a query has delivered its data, a late answer to an earlier call of that query should be ignored. Error messages should appear as they do today, and a failed newer call must not suppress an older good answer.

Every query in this presenter starts a request and writes its result straight into the view when the response comes back. Nothing in the callbacks knows which call the response belongs to. getOrderNum, for example, subscribes an Observer whose onNext passes t.data to setNum as soon as Success runs its block, whether or not a later getOrderNum has already done the same. Two calls that overlap are therefore settled by network timing and not by the order in which they were made.

A profile screen probably refreshes whenever it becomes visible again, so overlapping calls are an ordinary situation. Two places make it worse than a flicker. refreshUser encodes the response under the "user" key in MMKV, and getSuperVip assigns UserInfo.end_DT and UserInfo.isSuperVip. A stale answer there outlives the screen update, because other code reads that shared state later.

Take getSuperVip called twice, where the first response carries mIsPlus 0 and the second carries mIsPlus 1. If the second response arrives first, isSuperVip becomes true, and then the delayed first response sets it back to false and calls refreshLevelPointsData again. With the new lines the calls get numbers 1 and 2. Accepting 2 moves the last accepted number to 2, so number 1 is refused and isSuperVip stays true.

The rule I want is narrow: an answer is refused only when a newer call of the same query has already delivered data. I could refuse everything except the answer to the newest call that was started, but that loses data. If call 2 fails while call 1 succeeds slowly, the screen would show an error and nothing else, whereas today it still gets the result of call 1. Comparing with the last accepted number keeps that behaviour and also keeps the normal case, where answers arrive in order.

Disposing the previous subscription when a new call starts is the other obvious route, since the Observer code already receives a Disposable in onSubscribe. It has the same drawback of discarding an answer that may turn out to be the only good one. It also does not reach querySavedMoney, refreshUser and getMayYouLike, which go through setObservableCallback, and those lines use no Disposable from it. In queryNotification, disposing could interrupt onNotificationResult while it is working on an IO thread. A number captured by the callback works the same way for all seven queries.

The numbering goes into a small private class, ResultSequence, with one instance per query. next hands out 1, 2, 3 and so on, isStale is true when a number is below the last accepted one, and accept records the number unless it is stale. Separate instances matter, because an order count must never be refused on account of a newer level-and-points answer. The methods are synchronized, since queryNotification checks its number on an IO thread and again on the main thread.

For example, getOrderNum is called with conId "A" and then with "B", and the answer for "B" comes back first. Today setNum receives the data for "B" and then the data for "A", so the screen ends up with the wrong count. With the check, the answer for "B" has number 2 and is accepted, and the answer for "A" has number 1 and is skipped. If "A" answers first, both are shown in turn and "B" remains, exactly as now.

queryNotification needs two checks because its work is split across threads. Inside flatMap, a response without errorData is accepted before onNotificationResult sees it, so an overtaken response does not reach the view there. Before showNotificationDot I only ask isStale. A response with errorData still hides the dot when nothing newer has delivered data, as it does now, but it does not mark its call as delivered, so an older good answer can still follow it.

There is a small remainder in that method. If two notification responses are both accepted on different IO threads in quick succession, their onNotificationResult calls can still overlap, as they can today. The dot itself is safe, because the check on the main thread drops the older value once the newer one has been accepted. An exception thrown by onNotificationResult still goes to the error callback, although that call then counts as having delivered.

In getOrderNum, getLevelAndPoint and getSuperVip the check belongs inside the Success block. A response for which Success does not run the block carries nothing to show, so it must not raise the last accepted number. The same reasoning puts the check in the success lambda of the three setObservableCallback users. In refreshUser it has to come before both the MMKV write and setQr. A null body in an accepted answer is still handled as it is today.

The three explicit Observer objects differ only in their result type and in what they do on success, so each of them would need the same additional code. I prefer to move the shared subscription into one private generic function, subscribeResult, which takes the source and a callback for the NetworkResult. The Success call stays in each query, because there the concrete data type is known and it is used just as before. The scheduling, the "服务器错误" message and the addComposite registration then exist once, and the three bean imports are no longer needed.

Failures stay as they are. A late error from an older call still produces its message, because the requirement concerns data being replaced by older data, and hiding messages would be a separate decision. grantVip needs no sequence, since it is an action whose every outcome matters to the user. PersonFragment calls it with an id and creates the presenter without arguments, and both uses keep working.

The comments need attention as well. The file header says that the explicit Observer subscriptions register their Disposable, and that will be the job of subscribeResult. The header should also mention that overtaken results are dropped. The comment in flatMap explains why showDot stays false, and it has to cover the new case, in which an overtaken response leaves it false without hiding the dot.

A test should hold two responses of the same query and release them in both orders. Released newest first, the view must receive only the newer value, and for getSuperVip the UserInfo fields must keep it. Released in call order, both values must arrive. A third case fails the second call and then completes the first, and expects both the error message and the first result. For notifications, a late errorData response after a newer good one must leave the dot untouched. It is also worth checking that two different queries never block each other.

@@ -1,18 +1,16 @@
 /*
  * Presenter for a personal profile screen that issues server requests through HttpHelp and pushes
  * each result to the attached IPersonView. Every callback goes through the nullable mView, so a
- * result that arrives after the view is gone is dropped. queryNotification and the explicit
- * Observer subscriptions pass their Disposable to addComposite. refreshUser and getSuperVip also
- * write shared state, the MMKV cache and the global UserInfo, which other code may read.
+ * result that arrives after the view is gone is dropped. A query result is also dropped when a
+ * newer call of the same query has already delivered one. queryNotification and subscribeResult
+ * pass their Disposable to addComposite. refreshUser and getSuperVip also write shared state, the
+ * MMKV cache and the global UserInfo, which other code may read.
  */
 package com.obnoria.app.mvp.presenter
 
 import com.lc.basemvp.NetworkResult
 import com.tencent.mmkv.MMKV
 import com.obnoria.app.UserInfo
-import com.obnoria.app.bean.CustomerVipInfoBean
-import com.obnoria.app.bean.OrderNumBean
-import com.obnoria.app.bean.UserLevelAndPointsInfoBean
 import com.obnoria.app.http.HttpHelp
 import com.obnoria.app.mvp.MyBasePresenter
 import com.obnoria.app.mvp.view.IPersonView
@@ -25,8 +23,40 @@
 
 class PersonPresenter : MyBasePresenter<IPersonView>() {
 
+    /** Numbers the calls of one query, so that an older answer never replaces a newer one. */
+    private class ResultSequence {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun next(): Int = ++lastStarted
+
+        @Synchronized
+        fun isStale(number: Int): Boolean = number < lastAccepted
+
+        /** Returns false for a stale number, otherwise records it as delivered. */
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (isStale(number)) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    // One sequence per query, because answers to different queries never compete.
+    private val notificationSeq = ResultSequence()
+    private val savedMoneySeq = ResultSequence()
+    private val userSeq = ResultSequence()
+    private val orderNumSeq = ResultSequence()
+    private val mayYouLikeSeq = ResultSequence()
+    private val levelAndPointSeq = ResultSequence()
+    private val superVipSeq = ResultSequence()
+
     /** 查询是否有新消息通知 */
     fun queryNotification() {
+        val number = notificationSeq.next()
         // Because of the observeOn(io) before flatMap, the view's onNotificationResult runs on an
         // IO thread, so its implementation cannot touch widgets directly; only showNotificationDot
         // reaches the main thread.
@@ -35,9 +65,10 @@
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // Stays false when the response carries errorData or when no view is attached,
-                    // so the dot is hidden in both cases.
+                    // so the dot is hidden in both cases. An overtaken response leaves it false
+                    // too, but is dropped below before it reaches the dot.
                     var showDot = false
-                    if (it.errorData == null) {
+                    if (it.errorData == null && notificationSeq.accept(number)) {
                         showDot = mView?.onNotificationResult(it.data) ?: false
                     }
                     Observable.create(ObservableOnSubscribe<Boolean> { e ->
@@ -46,7 +77,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView?.showNotificationDot(it)
+                    // Only asks, so a response with errorData does not count as delivered.
+                    if (!notificationSeq.isStale(number)) mView?.showNotificationDot(it)
                 }, {
                     // Reached for request failures and for any exception thrown by
                     // onNotificationResult inside flatMap.
@@ -58,10 +90,11 @@
 
     /** 查询已省金额 */
     fun querySavedMoney(id: String) {
+        val number = savedMoneySeq.next()
         setObservableCallback(
                 HttpHelp.build().querySavedMoney(id),
                 {
-                    mView?.showSavedMoney(it)
+                    if (savedMoneySeq.accept(number)) mView?.showSavedMoney(it)
                 }, {
             mView?.showError(it)
         }
@@ -73,14 +106,17 @@
         // Without a login no request is sent; once logged in, sUserInfo is assumed non-null, and a
         // null mobile is sent as an empty string.
         if (UserInfo.isLogin()) {
+            val number = userSeq.next()
             setObservableCallback(
                     HttpHelp.build().getUserInfoByMobile(UserInfo.sUserInfo!!.mMOBILE ?: ""),
                     {
-                        // The cached user is stored under the "user" key.
-                        MMKV.defaultMMKV().encode("user", it)
-                        // setQr receives null when the response body is null, while the cache
-                        // write above still happens with that value.
-                        mView?.setQr(it?.cONTYPE)
+                        if (userSeq.accept(number)) {
+                            // The cached user is stored under the "user" key.
+                            MMKV.defaultMMKV().encode("user", it)
+                            // setQr receives null when the response body is null, while the cache
+                            // write above still happens with that value.
+                            mView?.setQr(it?.cONTYPE)
+                        }
                     }, {
                 mView?.showError(it)
             }
@@ -91,15 +127,26 @@
 
 
     fun getOrderNum(token: String,conId : String){
-        HttpHelp.build().getOrderNum(conId)
+        val number = orderNumSeq.next()
+        subscribeResult(HttpHelp.build().getOrderNum(conId)) { result ->
+            // The number counts as delivered only if Success invokes the block for this result.
+            Success(result) {
+                if (orderNumSeq.accept(number)) mView?.setNum(result.data)
+            }
+        }
+    }
+
+    /** Runs source on IO and hands each result to onResult on the main thread. */
+    private fun <T : Any> subscribeResult(
+            source: Observable<NetworkResult<T>>,
+            onResult: (NetworkResult<T>) -> Unit
+    ) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NetworkResult<OrderNumBean>> {
-                    override fun onNext(t: NetworkResult<OrderNumBean>) {
-                        // setNum runs only if Success invokes the block for this result.
-                        Success(t) {
-                            mView?.setNum(t.data)
-                        }
+                .subscribe(object : Observer<NetworkResult<T>> {
+                    override fun onNext(t: NetworkResult<T>) {
+                        onResult(t)
                     }
                     override fun onError(e: Throwable) {
                         mView?.showError("服务器错误")
@@ -117,10 +164,11 @@
 
 
     fun getMayYouLike() {
+       val number = mayYouLikeSeq.next()
        setObservableCallback(
                HttpHelp.build().getMayYouLike(),
                {
-                   mView?.showMayYouLike(it)
+                   if (mayYouLikeSeq.accept(number)) mView?.showMayYouLike(it)
                }, {
            mView?.showError(it)
        }
@@ -128,58 +176,28 @@
     }
 
     fun getLevelAndPoint() {
-        HttpHelp.build().getUserLevelAndPoints2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NetworkResult<UserLevelAndPointsInfoBean>> {
-                    override fun onNext(t: NetworkResult<UserLevelAndPointsInfoBean>) {
-                        Success(t) {
-                            mView?.setLevelAndPoints(t.data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.showError("服务器错误")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addComposite(d)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+        val number = levelAndPointSeq.next()
+        subscribeResult(HttpHelp.build().getUserLevelAndPoints2()) { result ->
+            Success(result) {
+                if (levelAndPointSeq.accept(number)) mView?.setLevelAndPoints(result.data)
+            }
+        }
     }
 
     fun getSuperVip() {
-        HttpHelp.build().getCustomerVipInfo2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NetworkResult<CustomerVipInfoBean>> {
-                    override fun onNext(t: NetworkResult<CustomerVipInfoBean>) {
-                        Success(t) {
-                            // Globals are written before refreshLevelPointsData so the view reads
-                            // the updated values; isSuperVip is true only when mIsPlus is exactly
-                            // 1, so 0 or 2 both give false.
-                            UserInfo.end_DT = (it.mEndDt)
-                            UserInfo.isSuperVip = (it.mIsPlus==1)
-                            mView?.refreshLevelPointsData()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.showError("服务器错误")
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addComposite(d)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+        val number = superVipSeq.next()
+        subscribeResult(HttpHelp.build().getCustomerVipInfo2()) { result ->
+            Success(result) {
+                if (superVipSeq.accept(number)) {
+                    // Globals are written before refreshLevelPointsData so the view reads
+                    // the updated values; isSuperVip is true only when mIsPlus is exactly
+                    // 1, so 0 or 2 both give false.
+                    UserInfo.end_DT = (it.mEndDt)
+                    UserInfo.isSuperVip = (it.mIsPlus==1)
+                    mView?.refreshLevelPointsData()
+                }
+            }
+        }
     }
 
     /** 赠送VIP */
